The status-bar helper that takes a bitmap never uses it. It makes the bar visible and sizes it, but leaves the bar's existing background. Screens that pass an image get a plain bar instead of their artwork. The bitmap should become the bar's background.

There are two status-bar helpers. setStatusBarColor finds ll_bar, calls setBackgroundColor with its argument, then shows the bar and sets its height to the status bar height. setStatusBarBackground takes a Bitmap, confusingly named color, but never reads it. It only sets the bar to View.VISIBLE and applies the same height. A caller passing a textured or gradient bitmap gets whatever background the layout declares, so the method's signature promises something it does not do.

Applying the bitmap needs a drawable, so I wrap it in a BitmapDrawable. That class is not imported yet, so the import is part of the change. I construct it with getResources() so the bitmap is scaled for the screen density; the bare-bitmap constructor would not do that. To set it I use setBackgroundDrawable instead of setBackground. The file already leans on long-standing APIs such as requestWindowFeature, and setBackground would only exist on newer API levels, while the older call works everywhere. I keep the parameter name so the signature does not shift, and a comment states what the argument now does.

There are two edge cases. First, a null bitmap: wrapping it would produce an empty drawable that wipes the layout's background, so in that case I leave the background alone. Second, a recycled bitmap would throw when the bar is drawn, so I skip that too. Both cases fall back to exactly what happens today: the bar is shown and sized with its existing background. Visibility and height handling come after the new block and stay as they are. A test should check three things: a valid bitmap ends up as the bar's background, a null bitmap leaves the layout background untouched, and the bar's height equals the status bar height in every case.

For example, with a 720×50 bitmap the present code shows the bar at status-bar height with the layout's own background. With the change, the same call shows the bar at that height with the bitmap stretched across it. Calling setStatusBarBackground(null) makes the bar visible and sized without changing its background, under both the present and the new lines.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -301,11 +302,21 @@
 		}
 	}
 
+	/**
+	 * Shows the status bar placeholder with the given bitmap as its background.
+	 */
 	protected void setStatusBarBackground(Bitmap color)
 	{
 		LinearLayout ll_bar = (LinearLayout) findViewById(R.id.ll_bar);
 		if (ll_bar != null)
 		{
+			// The bitmap is stretched over the bar; a null or recycled bitmap leaves the bar's
+			// current background as it is.
+			if (color != null && !color.isRecycled())
+			{
+				BitmapDrawable drawable = new BitmapDrawable(getResources(), color);
+				ll_bar.setBackgroundDrawable(drawable);
+			}
 			ll_bar.setVisibility(View.VISIBLE);
 			int statusBarHeight = getStatusBarHeight();
 
